When a virtual machine is moved to another hypervisor, only the hypervisor reference changes. The machine keeps the old hypervisor type and an export/import mode the new type may not support. For machines without a manager, the type and mode should follow the move, with unsupported modes falling back to inherit. A move that would leave an assigned snapshot policy unsupported should be refused. With a manager, only the type should follow.

Today updateLocation locks the machine, loads the target hypervisor, checks write privilege, calls setHypervisor and saves. It never touches the hypervisor type that the machine carries separately. The general update path does call setHvAndHvmType first, so the type is refreshed there but not on a move. Afterwards the machine points at one hypervisor while getHvType still describes the previous one, and checkIfAssignableToPolicy and checkIfModeIsValid then probably judge it by the wrong type. The controller turns the returned machine straight into the details response, so the caller gets the stale values too.

Take a machine with no manager, stored type PROXMOX and mode EXPORT_STORAGE_REPO, moved to an ESXI hypervisor. Under the present lines it ends up with the new hypervisor, type PROXMOX and mode EXPORT_STORAGE_REPO. Under the new lines the type becomes ESXI, and the mode becomes INHERIT, assuming that mode does not list ESXI as supported. If the same machine has a snapshot policy and the target type has no snapshot management, the present code accepts the move, whereas the new code raises POLICY_NOT_ASSIGNABLE.

I could call setHvAndHvmType on the stored machine, but its flag resets the mode wholesale or leaves it alone, and I want to keep a mode that still fits. I could also set the type first and then reuse checkIfAssignableToPolicy. That would alter the locked entity before a possible refusal, and I would rather not depend on a rollback to discard the change. So a small private method compares the target type first, refuses if it must, and only then changes the mode and the type. Its error keeps the existing result code, but the text speaks of a move, because nobody is assigning a policy at that moment.

Some cases stay deliberately quiet. If the target has the same type as the stored one, nothing beyond the hypervisor reference changes, so ordinary moves between like hosts behave as before. If the machine has a manager type, that type wins in checkIfModeIsValid, so the mode and policy are left alone and only the hypervisor type is refreshed. A missing mode becomes INHERIT when the type changes on a machine without a manager. If the lookup gives back no hypervisor, the type handling is skipped and setHypervisor receives null exactly as it does now. Whether that lookup can return null at all still has to be checked. The comments on updateLocation and on update also need adjusting, since updateSettings is no longer the only place where the mode changes.

Tests should pin down a move to a different type with an unsupported mode, the same move with a mode the new type supports, which must survive, and a same-type move that leaves the mode untouched. One more should cover a machine with a manager, where only the type changes. The refusal test should assert that the hypervisor, type and mode are all unchanged and that save is never called.

@@ -305,7 +305,7 @@
 
     public VirtualMachine update(String guid, VirtualMachine source) {
         // Refreshes the types without touching the export/import mode, which is changed only
-        // through updateSettings.
+        // through updateSettings, or reset by updateLocation when the hypervisor type changes.
         setHvAndHvmType(source, false);
         // Locks the stored row for write before the privilege check and the merge, so concurrent
         // writers wait on it.
@@ -368,11 +368,14 @@
         return result;
     }
 
-    //allow only the update of hypervisor guid
+    //allow only the update of hypervisor guid; the hypervisor type and export/import mode follow from it
     public VirtualMachine updateLocation(String guid, String hypervisorGuid) {
         VirtualMachine mutable = dao.getByGuidAndLockForWrite(guid);
         Hypervisor newHv = hvDAO.getByGuid(hypervisorGuid);
         if (!getRbacCacheInstance().contains(mutable, Privilege.VE_INSTANCE_WRITE)) throw new ForbiddenException();
+        if (newHv != null) {
+            adoptHypervisorType(mutable, newHv.getType());
+        }
         mutable.setHypervisor(newHv);
         dao.save(mutable);
         return mutable;
@@ -387,6 +390,30 @@
         if(policy != null && !isSnapshotMgmtAvailable(vm)) {
             throw new ApiException(ResultCode.POLICY_NOT_ASSIGNABLE, String.format("Vm %s cannot be assigned to snapshot policy %s", vm, policy));
         }
+    }
+
+    /**
+     * Moves the machine to a new hypervisor type. Without a manager the new type also decides on
+     * snapshot management and export modes, so an assigned snapshot policy it does not support
+     * refuses the move, and a missing or unsupported mode falls back to INHERIT.
+     */
+    private void adoptHypervisorType(VirtualMachine vm, HypervisorType newHvType) {
+        if (newHvType == vm.getHvType()) {
+            return;
+        }
+        if (vm.getHvmType() == null) {
+            // Checked before anything is changed, so a refused move leaves the machine as it was.
+            VmSnapshotMgmtPolicy policy = vm.getSnapshotMgmtPolicy();
+            if (policy != null && !newHvType.isSnapshotMgmtAvailable()) {
+                throw new ApiException(ResultCode.POLICY_NOT_ASSIGNABLE,
+                        String.format("Vm %s cannot be moved to hypervisor type %s while assigned to snapshot policy %s", vm, newHvType, policy));
+            }
+            VmExportImportMode mode = vm.getVmExportImportMode();
+            if (mode == null || !checkIfModeIsValid(mode, newHvType, null)) {
+                vm.setVmExportImportMode(VmExportImportMode.INHERIT);
+            }
+        }
+        vm.setHvType(newHvType);
     }
 
     /**
